The shop-selection presenter repeats itself. The car-list and department-list loaders handle a failed request with the same four steps: log, toast, dismiss loading, and report the failure to the view. Each loader also casts its result to `ArrayList` twice. The settings handler in `queryMddhcssz` buries the Constants writes and the preference saves inside the response callback. I want this tidied so that shared failure handling and the settings bookkeeping each live in one place. Behaviour must stay exactly as it is, including the order of side effects, the messages and the preference keys.

The presenter makes three network calls. `loadSjmExistOrder` fetches the car list and then chains into `loadDepartInfo`, which fetches the departments. `queryMddhcssz` fetches the order settings for a chosen department. The two list loaders are built almost line for line alike. Each `_onNext` reads the response data, passes it to the view when it is non-empty, and dismisses the loading indicator. Each `_onError` does the same four things in the same order. It logs the message under the tag "errorMessage", shows it with `ToastUtil.showShortToastSafe(getContext(), ...)`, calls `dismissLoading()`, and calls `getDataFail()`.

That error block is duplication in its plainest form. A failed car-list request and a failed department request should look the same to the user, and today that holds only because two copies of the block happen to agree. If someone changes the toast to a long toast, or adds a reset step for the view, they have to remember to do it twice. I want one private method that takes the `BossBaseResponse` and runs those four steps. Both `_onError` overrides then become a single call.

The success paths have a smaller awkwardness. `departModels.getData()` is cast to `ArrayList<DepartModel>` and the result is stored in a variable declared as `List<DepartModel>`. That value is then cast back to `ArrayList<DepartModel>` when it is handed to `notifyShopData`. The car path does exactly the same with `CarListBean`. The second cast adds nothing, because the object is already known to be an `ArrayList` by then. Declaring the local as `ArrayList<...>` keeps the one cast that actually checks anything. It happens at the same point it happens today, and the variable can then go straight to the view. `ListUtil.isNull` receives the same object it receives now.

I considered folding the two `_onNext` bodies into one generic helper as well. They differ only in the view method called, `notifyShopData` versus `notifyCarData`, and in one thing the car path does that the department path does not: it chains into `loadDepartInfo()` after dismissing the loading indicator. A generic helper would need a callback for the notify step and another for the follow-up. That is more machinery than the two short blocks justify. So I leave their structure alone and only drop the redundant cast.

The bigger block is in `queryMddhcssz`. Inside the `else` branch of `_onNext`, seven static fields on `Constants` are assigned one after another, and five preference keys are then written. All of this sits inside an anonymous `RxObserver`, nested several levels deep. It is the core of what picking a shop means: it decides which store and shop the ordering flow will use and whether prices are shown. Yet it cannot be read or reused apart from the network callback. I want to pull the Constants writes into one private method that takes the `DepartModelMddhcs` row, and the preference writes into a second. The callback then reads as: take the first row, apply it, save it, open the cart.

Order matters here, and I keep it exactly. Today the Constants fields are all assigned first. Then come the five `PreferenceUtil.setValue` calls: "storeNo", "storeName", "shopNo", "shopName", then "jszj". Last comes `getView().toCartView(departModelMddhcs)`. The preference writes read from the freshly assigned Constants fields, not from the row, so the save has to follow the apply. The existing comment before `toCartView` promises that the cart opens only after Constants is filled. It stays true, because both helper calls come before `toCartView`.

The keys and values are persisted data that other screens probably read back, so they stay byte for byte. "jszj" stays "jszj" even though the field is `JZSJ`. `XZYTYD` is still set on Constants and still not written to preferences. The comments that currently explain these points move into the helpers with the code they describe, so nothing they say becomes false.

Two separate helpers, rather than one that both assigns and persists, leave room for the two concerns to change independently. A future screen might apply settings without saving them. Still, that is not why I split them; the main point is that each helper stays short and obviously about one thing. Both are private, so nothing outside the class sees a new name. `OrderGoodsShopSelectActivity` builds the presenter with `new OrderGoodsShopSelectPresenter()` and calls the three public methods. Their signatures do not change.

Here is a concrete error case. Suppose the car-list request fails with a response whose message is "网络异常". Today `_onError` logs "errorMessage"/"网络异常", shows a short toast with that text, dismisses loading and calls `getDataFail()`. `loadDepartInfo` is not reached. After the refactor the same call goes through the shared method: the same log line, the same short toast, the same two view calls in the same order, and still no department request. The department error path behaves identically for its own response.

For the settings path, take a first row with by2 "001", by3 "总仓", bmbh "101", bmmc "一店" and by7 "1". Today `storeBmbh` becomes "001", `storeBmmc_orderGoods` "总仓", `shopBmbh` "101" and `shopBmmc_orderGoods` "一店". `shopIsShowPrice` becomes false, because the returned by7 equals "1". These four values then go under "storeNo", "storeName", "shopNo" and "shopName", and `toCartView` receives that row. With the helpers the assignments and writes are the same statements, run in the same order. If by7 is instead null, `StringUtil.returnNotNull` probably turns it into a non-"1" string, so `shopIsShowPrice` is true both before and after. The expression itself does not change.

The branches around this stay as they are. An empty department number still returns early with the long toast "部门信息丢失，请重新登录后，再尝试" before any loading indicator appears. An empty settings list still shows "选择的门店没有配置订货仓库，请先配置再订货" and touches neither Constants nor preferences, because the helpers are only called from the `else` branch. The `_onError` of `queryMddhcssz` still leaves earlier values in place. The `throttleFirst(2, TimeUnit.SECONDS)` and `bindToLifecycle()` wiring is not touched.

A null row field is worth a thought. `getJzsj()` could return null, and `PreferenceUtil.setValue` would then get null for "jszj". That happens today too, and the helper passes the value through unchanged, so the behaviour is neither better nor worse. Changing it would be a behaviour change, which this task does not ask for.

A unit test should pin the observable contract rather than the helpers, since they are private. For a mocked view, a failed car-list response should produce exactly `dismissLoading()` then `getDataFail()`, with no `notifyShopData`. A settings response with one row should leave the Constants fields holding the row's by2, by3, bmbh and bmmc, with `shopIsShowPrice` following by7. The preferences should contain the same values under the unchanged keys, and `toCartView` should be invoked last with that row. Running the test against the current code first and then again after the refactor shows that nothing moved.

@@ -44,21 +44,18 @@
                 .subscribe(new RxObserver<BossBaseResponse<List<DepartModel>>>() {
                     @Override
                     public void _onNext(BossBaseResponse<List<DepartModel>> departModels) {
-                        List<DepartModel> data = (ArrayList<DepartModel>) departModels.getData();
+                        ArrayList<DepartModel> data = (ArrayList<DepartModel>) departModels.getData();
                         // An empty or null list is not passed to the view, but loading is still
                         // dismissed.
                         if (!ListUtil.isNull(data)) {
-                            getView().notifyShopData((ArrayList<DepartModel>) data);
+                            getView().notifyShopData(data);
                         }
                         getView().dismissLoading();
                     }
 
                     @Override
                     public void _onError(BossBaseResponse departModels) {
-                        Log.e("errorMessage",departModels.getMessage());
-                        ToastUtil.showShortToastSafe(getContext(), departModels.getMessage());
-                        getView().dismissLoading();
-                        getView().getDataFail();
+                        onListLoadFailed(departModels);
                     }
                 });
     }
@@ -70,9 +67,9 @@
                 .subscribe(new RxObserver<BossBaseResponse<List<CarListBean>>>() {
                     @Override
                     public void _onNext(BossBaseResponse<List<CarListBean>> bossBaseResponse) {
-                        List<CarListBean> data = (ArrayList<CarListBean>) bossBaseResponse.getData();
+                        ArrayList<CarListBean> data = (ArrayList<CarListBean>) bossBaseResponse.getData();
                         if (!ListUtil.isNull(data)) {
-                            getView().notifyCarData((ArrayList<CarListBean>) data);
+                            getView().notifyCarData(data);
                         }
                         getView().dismissLoading();
                         // Departments are requested only after the car list succeeds, so a
@@ -82,10 +79,7 @@
 
                     @Override
                     public void _onError(BossBaseResponse bossBaseResponse) {
-                        Log.e("errorMessage",bossBaseResponse.getMessage());
-                        ToastUtil.showShortToastSafe(getContext(), bossBaseResponse.getMessage());
-                        getView().dismissLoading();
-                        getView().getDataFail();
+                        onListLoadFailed(bossBaseResponse);
                     }
                 });
     }
@@ -120,30 +114,11 @@
                         if (ListUtil.isNull(ret)) {
                             ToastUtil.showLongToastSafe("选择的门店没有配置订货仓库，请先配置再订货");
                         } else {
-                            // Only the first settings row is used. Its by2/by3 become the store
-                            // number and name, and its bmbh/bmmc become the shop number and name.
+                            // Only the first settings row is used. It is applied to Constants
+                            // first, and the preferences are then saved from those Constants.
                             DepartModelMddhcs departModelMddhcs = ret.get(0);
-                            Constants.storeBmbh = departModelMddhcs.getBy2();
-
-                            Constants.storeBmmc_orderGoods = departModelMddhcs.getBy3();
-
-                            Constants.shopBmmc_orderGoods = departModelMddhcs.getBmmc();
-                            Constants.shopBmbh = departModelMddhcs.getBmbh();
-                            // Prices are hidden only when by7 equals "1". StringUtil.returnNotNull
-                            // is applied before the comparison.
-                            Constants.shopIsShowPrice = !StringUtil.returnNotNull(departModelMddhcs.getBy7()).equals("1");// 等于1 不显示价格
-
-                            Constants.JZSJ =departModelMddhcs.getJzsj();
-                            Constants.XZYTYD =departModelMddhcs.getXzytyd();
-
-                            // JZSJ is saved under the key "jszj"; XZYTYD is kept in Constants only
-                            // and is not written to preferences.
-                            PreferenceUtil.setValue(getContext(), "storeNo", Constants.storeBmbh);
-                            PreferenceUtil.setValue(getContext(), "storeName", Constants.storeBmmc_orderGoods);
-                            PreferenceUtil.setValue(getContext(), "shopNo", Constants.shopBmbh);
-                            PreferenceUtil.setValue(getContext(), "shopName", Constants.shopBmmc_orderGoods);
-
-                            PreferenceUtil.setValue(getContext(), "jszj", Constants.JZSJ);
+                            applyOrderSettings(departModelMddhcs);
+                            saveOrderSettings();
 
                             // The view opens the cart only after Constants has been filled, so
                             // code running after this sees the new store and shop values.
@@ -161,4 +136,48 @@
                 });
     }
 
+    /**
+     *  车辆列表和门店信息加载失败时的统一处理
+     */
+    private void onListLoadFailed(BossBaseResponse response) {
+        Log.e("errorMessage",response.getMessage());
+        ToastUtil.showShortToastSafe(getContext(), response.getMessage());
+        getView().dismissLoading();
+        getView().getDataFail();
+    }
+
+    /**
+     *  把门店订货参数写入 Constants，供后续订货流程使用
+     */
+    private void applyOrderSettings(DepartModelMddhcs departModelMddhcs) {
+        // by2/by3 become the store number and name, and bmbh/bmmc become the shop number and
+        // name.
+        Constants.storeBmbh = departModelMddhcs.getBy2();
+
+        Constants.storeBmmc_orderGoods = departModelMddhcs.getBy3();
+
+        Constants.shopBmmc_orderGoods = departModelMddhcs.getBmmc();
+        Constants.shopBmbh = departModelMddhcs.getBmbh();
+        // Prices are hidden only when by7 equals "1". StringUtil.returnNotNull
+        // is applied before the comparison.
+        Constants.shopIsShowPrice = !StringUtil.returnNotNull(departModelMddhcs.getBy7()).equals("1");// 等于1 不显示价格
+
+        Constants.JZSJ =departModelMddhcs.getJzsj();
+        Constants.XZYTYD =departModelMddhcs.getXzytyd();
+    }
+
+    /**
+     *  保存当前门店订货参数，必须在 applyOrderSettings 之后调用
+     */
+    private void saveOrderSettings() {
+        // JZSJ is saved under the key "jszj"; XZYTYD is kept in Constants only
+        // and is not written to preferences.
+        PreferenceUtil.setValue(getContext(), "storeNo", Constants.storeBmbh);
+        PreferenceUtil.setValue(getContext(), "storeName", Constants.storeBmmc_orderGoods);
+        PreferenceUtil.setValue(getContext(), "shopNo", Constants.shopBmbh);
+        PreferenceUtil.setValue(getContext(), "shopName", Constants.shopBmmc_orderGoods);
+
+        PreferenceUtil.setValue(getContext(), "jszj", Constants.JZSJ);
+    }
+
 }
